When `decryptMessage` in `ChatEncryptHelper` cannot produce text, the caller only gets null. It cannot tell whether the content, algorithm or key was missing, whether decryption itself failed, or whether the decrypted bytes were not valid rich text. Only a decryption failure reaches the chat view, and a decode failure is visible nowhere but in the log.

Callers should be able to learn, if they ask for it, which of these three cases occurred, so that they can show a suitable placeholder. Existing calls must keep compiling, with the same return values, log messages and view notifications as today.

Today `decryptMessage` folds three different situations into one null. If `content`, `algorithm` or `key` is null, it returns null at once and tells nobody. If decryption fails, it logs the result code, calls `viewControl?.onDecryptFailed(decryptedRet, false)` and ends with `richTextContent` still null. If an `IOException` is thrown while the rich text is built, it logs the exception message and again ends with null.

For a caller, these cases call for different reactions. A missing key may be supplied later, so a neutral "not available yet" placeholder makes sense. A decryption failure is already signalled to the view. A decode failure means that decryption went through but the plaintext is unusable, so waiting for a key will not help. The gap is widest for the decode failure, because its only trace is a log line that code cannot act on.

I want an optional way to receive the reason, so I add a nested enum `DecryptFailure` with `MISSING_INPUT`, `DECRYPT_FAILED` and `DECODE_FAILED`, plus a last parameter `onFailure` of type `((DecryptFailure) -> Unit)?` that defaults to null. The chat panel calls the function with four positional arguments and passes itself as the view. That call still compiles and behaves as before, because the default leaves the callback out.

The obvious alternative is to call `onDecryptFailed` in the other two cases as well. I reject it because that method takes the raw decryption code, and neither missing input nor a decode failure has such a code. The view would also start reacting to events it is not told about today. Changing the return type to a result object would carry the reason too, but it would break the existing call. A callback next to the unchanged `CharSequence?` result avoids both problems.

I keep the enum free of payload. The raw decryption code already goes to the view and to the log, and the exception message goes to the log. The cost is that a caller that passes a null `viewControl` learns that decryption failed but not with which code. I accept that, because the need here is to tell the three cases apart, and the specific code already has its own channel.

Take a call with `content` of 100 bytes, a valid `algorithm` and `key = null`. Under the present lines it returns null and nothing else happens. Under the new lines it still returns null without touching the view, but a supplied `onFailure` first receives `MISSING_INPUT`. Now take a call whose bytes decrypt correctly but make the rich text decoding throw an `IOException`. At present this logs "decode richText error: " with the exception message and returns null. With the new lines it logs the same text, passes `DECODE_FAILED` to the callback and returns null.

The callback runs synchronously, before the function returns, and at most once per call, because the three places that invoke it exclude each other. On a decryption failure I invoke it after `onDecryptFailed`, so the view hears of the failure first, as it does now. The callback reports only these three failures. If the rich text parser itself can return null without throwing, which I would still have to check, the result is null and the callback stays silent. The comment at the top says that a decode error is only logged, which no longer holds once a callback can receive it, so it has to be reworded.

A test should pin down one case per enum value and check that the callback fires exactly once with the right reason while the result is null. For `MISSING_INPUT` it should try each of the three inputs as null in turn and verify that the view is not called. For `DECRYPT_FAILED` it should verify that the view still receives the raw code together with `false`. A successful message should return its text without invoking the callback, and a failing call without `onFailure` should simply return null.

@@ -2,7 +2,8 @@
  * Decrypts an encrypted chat message through EncryptAdapter, then decodes the plaintext as a
  * protobuf RichText and turns it into displayable text through the rich-text dependency provider.
  * Every failure ends as a null result. A decryption error is also reported to the chat view, while
- * a decode error is only logged.
+ * a decode error is logged without telling the view. A caller that needs to know why the result is
+ * null can pass a failure callback, which receives the reason in each of these cases.
  */
 package com.ss.android.vc.meeting.module.chat.mvp
 
@@ -17,22 +18,41 @@
     private val TAG: String = "ChatEncryptHelper"
 
     /**
+     * Reason why [decryptMessage] could not produce any text.
+     */
+    enum class DecryptFailure {
+        // Content, algorithm or key was null, so decryption was never attempted.
+        MISSING_INPUT,
+
+        // Decryption returned an error code, which the chat view receives separately.
+        DECRYPT_FAILED,
+
+        // Decryption succeeded, but the plaintext could not be read as rich text.
+        DECODE_FAILED
+    }
+
+    /**
      * 解密消息并解析为富文本内容
      * @param content 加密的消息内容
      * @param algorithm 加密算法
      * @param key 密钥
      * @param viewControl 聊天视图控制
+     * @param onFailure 失败原因回调(可选),在返回 null 之前同步调用,每次最多调用一次
      * @return 解密后的消息内容
      */
     fun decryptMessage(
         content: ByteArray?,
         algorithm: Int?,
         key: ByteArray?,
-        viewControl: ChatView?
+        viewControl: ChatView?,
+        onFailure: ((DecryptFailure) -> Unit)? = null
     ): CharSequence? {
         // Any missing input means there is nothing to decrypt, so the result is null and the view
-        // hears of no failure.
-        if (content == null || algorithm == null || key == null) return null
+        // hears of no failure. Only the optional callback is told.
+        if (content == null || algorithm == null || key == null) {
+            onFailure?.invoke(DecryptFailure.MISSING_INPUT)
+            return null
+        }
 
         var richTextContent: CharSequence? = null
         // Output buffer leaves room beyond the input size
@@ -56,12 +76,16 @@
                 richTextContent = RichTextDependencyProvider.getDependency().parseMessageContentFromRichText(content)
             } catch (e: IOException) {
                 Logger2.error(TAG, "[decryptMessage]", "decode richText error: ${e.message}")
+                // The view is not told about this case, so the callback is the only signal that
+                // the caller can act on.
+                onFailure?.invoke(DecryptFailure.DECODE_FAILED)
             }
         } else {
             Logger2.info(TAG, "[decryptMessage]", "decrypt message error: $decryptedRet")
             // The raw result code is forwarded, so the view can react to the specific decryption
             // failure.
             viewControl?.onDecryptFailed(decryptedRet, false)
+            onFailure?.invoke(DecryptFailure.DECRYPT_FAILED)
         }
         return richTextContent
     }
